Once a department search has run, the result list cannot be reloaded. Pull-to-refresh is switched off, and the refresh listener only stops the spinner. Users who want fresh results, for example after a new department is created, have to reopen search and retype the same keyword. After a search, a pull should repeat that search.

Today every debounced, non-empty keyword goes straight to `getP().searchDeptByKeywords(text)`, and nothing keeps it afterwards. The content layout calls `refreshEnabled(false)`, and its `OnRefreshListener` only calls `setRefreshing(false)`. Because `returnDeptNode` closes the search overlay, the user ends up on a list that can only be refreshed by opening search and typing the keyword again.

I will keep the last keyword the subscriber sends in a field. Pull-to-refresh is turned on only once such a keyword exists, and the refresh listener sends that keyword to the same presenter method. Turning refresh on from inside the subscriber is safe, because it runs after `observeOn(AndroidSchedulers.mainThread())`. I could have re-emitted the keyword into the RxSearch stream instead, but that would route a deliberate refresh through the 500 ms debounce for nothing. Calling the presenter directly matches how the subscriber already does it.

Before the first search there is nothing to repeat, so refresh stays disabled as it is now. The listener also checks the field for null, in case a refresh is ever fired without a keyword. The listener keeps stopping the spinner straight away, exactly as today. That way the spinner never hangs while waiting for `returnDeptNode`, which does not touch the swipe layout. The results still arrive through `returnDeptNode`, so the empty and content states are decided the same way as for a typed search. The empty-text filter is unchanged, so the stored keyword always has at least one character. The comment above `refreshEnabled(false)` has to be rewritten, because it says refresh is simply off. A test should check that a pull before any search does not reach the presenter, and that a pull after searching "ab" calls `searchDeptByKeywords("ab")` once more.

For example, the user types "ab" and gets two departments back. Today a pull on that list does nothing, because refresh is disabled. With the new lines, `lastKeyword` is "ab", refresh is enabled, and a pull stops the spinner and asks the presenter for "ab" again.

@@ -55,6 +55,10 @@
     XRecyclerContentLayout contentLayout;
 
     private DeptSearchAdapter deptSearchAdapter;
+    /**
+     * Last keyword sent to the presenter, repeated by pull-to-refresh. Null until the first search.
+     */
+    private String lastKeyword;
 
     private void initTitle() {
         titleBar =  findViewById(R.id.titleBar);
@@ -83,6 +87,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String text) throws Exception {
+                            lastKeyword = text;
+                            contentLayout.refreshEnabled(true);
                             getP().searchDeptByKeywords(text);
                     }
                 }, new Consumer<Throwable>() {
@@ -107,13 +113,16 @@
             }
         });
         mSearchView.setSubmitOnClick(true);
-        // Pull-to-refresh is turned off. The listener below only stops the spinner if a refresh is
-        // ever triggered.
+        // Pull-to-refresh stays off until a first keyword has been searched. After that a pull
+        // stops the spinner and runs the last keyword again so the list shows fresh results.
         contentLayout.refreshEnabled(false);
         contentLayout.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 contentLayout.getSwipeRefreshLayout().setRefreshing(false);
+                if (lastKeyword != null) {
+                    getP().searchDeptByKeywords(lastKeyword);
+                }
             }
         });
         contentLayout.getRecyclerView().verticalLayoutManager(this);
